Two scan rules are only partly covered by the tests. The YUV check pins pixels 0 to 2 and leaves pixel 3 and the whole second row unchecked. The merge check only covers a list that contains a duplicate, so nothing shows that a ranking with ten distinct names comes through untouched. Both gaps should be covered, because a merge that wrongly reorders or rescores a clean ranking would go unnoticed.

The NV21 frame in yuvFramesBecomeTheirArgbColours is 4x2. Its luma rows are both 16, 235, 81, 81, and it has one interleaved V/U row: 128, 128 for columns 0 and 1, then 240, 90 for columns 2 and 3. The comment says the asserts pin only pixels 0 to 2. Pixel 3 and pixels 4 to 7 are never compared with anything. The planar comparison that follows only shows that both converters agree with each other. If a converter used the wrong chroma sample for odd columns or the wrong chroma row for the second luma row, both paths could be off in the same way and the test would still pass.

These pixels can be checked without inventing colour values. Each output pixel depends only on its Y, U and V. Pixel 3 has Y 81 and the same 240/90 pair as pixel 2, so it has to equal argb[2]. In a frame two rows high, both luma rows share the single chroma row, and the second row repeats the first row's luma. So argb[4..7] has to equal argb[0..3]. I assert these as equalities with values the test has already pinned, which keeps them independent of rounding in the conversion. Arrays is already imported, so Arrays.copyOfRange compares the two halves. I also reword the comment, since "pin only pixels 0 to 2" would no longer be true.

The second gap is in eliminateRedundantResults. The existing case writes Steinpilz into slots 0 and 2 and fills slots 4 to 9 with the same "kein Pilz" string. Every run of it therefore merges something. The test shows that Parasol moves up and keeps "10.00", but it never shows what happens when no name repeats. A merge that shifted entries or rewrote scores even when nothing matches would break every clean ranking, and no test catches that today. I add a separate test rather than another section in the existing one. That way each case states its own input, and the static arrays are written fresh.

The new case fills the ten slots that the existing test writes. Each name is distinct in both its German part and its Latin part, so it does not matter which part the method compares. The scores are "100.00" down to "10.00" in steps of ten, the same format the existing test uses. The assertion compares subList(0, 10) of detectedNames and detectedScores with the names and scores arrays filled in the same loop. For example, slot 0 holds "Pilz 0 (Genus species0) essbar" with "100.00" and slot 9 holds "Pilz 9 (Genus species9) essbar" with "10.00", and both should be unchanged afterwards. That fits the existing observation that an entry which is not merged keeps its score string exactly.

Both tests still write CameraActivity's static arrays directly. Each test writes all ten slots before calling the method, so test order does not matter. The ten-slot size comes from the loop the existing test already uses. No existing check is relaxed.

@@ -66,12 +66,16 @@
         16, (byte) 235, 81, 81,
         (byte) 128, (byte) 128, (byte) 240, 90};
     int[] argb = new int[8];
-    // The asserts pin only pixels 0 to 2: Y 16 gives black, Y 235 gives 254 per channel, and Y 81
-    // with V 240 and U 90 gives red at 254.
+    // The first asserts pin pixels 0 to 2 by value: Y 16 gives black, Y 235 gives 254 per channel,
+    // and Y 81 with V 240 and U 90 gives red at 254.
     ImageUtils.convertYuv420SpToArgb8888(nv21, 4, 2, argb);
     assertEquals(0xFF000000, argb[0]);
     assertEquals(Color.rgb(254, 254, 254), argb[1]);
     assertEquals(Color.rgb(254, 0, 0), argb[2]);
+    // Pixel 3 shares Y 81 and the V/U pair with pixel 2, and the second row repeats the first
+    // row's luma over the same chroma row, so the rest of the frame follows from those pixels.
+    assertEquals(argb[2], argb[3]);
+    assertArrayEquals(Arrays.copyOfRange(argb, 0, 4), Arrays.copyOfRange(argb, 4, 8));
     // A 4x2 frame is 8 luma bytes plus 4 interleaved chroma bytes, 12 in all.
     assertEquals(ImageUtils.getBufferSize(4, 2), nv21.length);
 
@@ -116,4 +120,21 @@
     // Parasol moved up from slot 3 and kept its own score.
     assertEquals("10.00", CameraActivity.detectedScores[2]);
   }
+
+  @Test
+  public void aRankingWithoutRepeatsIsLeftAsItIs() {
+    String[] names = new String[10];
+    String[] scores = new String[10];
+    for (int i = 0; i < 10; i++) {
+      // Both the German and the Latin part differ from slot to slot, so nothing can be merged.
+      names[i] = "Pilz " + i + " (Genus species" + i + ") essbar";
+      scores[i] = (100 - 10 * i) + ".00";
+      CameraActivity.detectedNames[i] = names[i];
+      CameraActivity.detectedScores[i] = scores[i];
+    }
+    ClassifierActivity.eliminateRedundantResults();
+    // Every name stays in its slot and every score string is kept exactly as written.
+    assertEquals(Arrays.asList(names), Arrays.asList(CameraActivity.detectedNames).subList(0, 10));
+    assertEquals(Arrays.asList(scores), Arrays.asList(CameraActivity.detectedScores).subList(0, 10));
+  }
 }
